Editing a log filter or a log mask answers with an empty body, so a client that wants to show what was stored has to send a second request. Let clients opt in with returnStored=true in the query string to get the stored item back; without it, edits answer as today.

Both editFilter and editMask hand the bound body, the id and the EDIT user to their provider, ignore whatever edit returns, and finish with a bare ok(). A client that wants to refresh its view after saving learns only that the call succeeded. If the provider normalises anything on the way in, which it probably may, the client's own copy of the request is not a safe substitute for the stored item.

The first shortcut I considered is serialising the return value of edit. Nothing in these actions tells me what that value is, so I prefer reading the item back with getById(id) and writing it through json(...). Always returning the item would be simpler still, but existing clients may expect an empty body, so it has to be opt-in. A query parameter fits because the request body is bound to LogFilterRequest or LogMaskRequest and should not carry response options. Both actions share one small helper for the parameter, so they cannot drift apart in name or parsing.

Reading the item back is a view, so the opted-in path also looks up VIEW_FILTER or VIEW_MASK. That lookup has to come before edit: if it threw afterwards, the client would get an error for a change that had already been made. The read itself can still fail after a successful edit, for instance if someone deletes the item in between; I accept that, since the caller asked for the stored state. It also relies on the item keeping its id across an edit, which still has to be checked in the providers.

Take an edit of filter "42". With no parameter it gives an empty ok() now and afterwards. With returnStored=true the present code ignores the parameter and answers empty, while the new code answers with filter "42" as JSON. Boolean.parseBoolean treats a missing value, "false" and "1" as false, so those stay empty, and "TRUE" counts as true. Tests should pin down the empty default, the returned item for both filters and masks, and that a failing VIEW lookup leaves edit uncalled.

@@ -89,14 +89,25 @@
    }
 
    /**
-    * Arguments are evaluated body, id, user. Whatever edit returns is not used, and the answer is
-    * an empty ok().
+    * Arguments are evaluated body, id, user. Whatever edit returns is not used. The answer is an
+    * empty ok(), or the filter read back by id when returnStored() holds; the VIEW_FILTER lookup
+    * for that read runs before anything is changed.
     */
    public Result editFilter(String id) {
       return call(() -> {
+         if (returnStored()) {
+            user(request(), VIEW_FILTER);
+         }
          LogFilterProvider.getInstance().edit(body(request(), LogFilterRequest.class), id, user(request(), EDIT_FILTER));
-         return ok();
-      });
+         return returnStored() ? json(LogFilterProvider.getInstance().getById(id)) : ok();
+      });
+   }
+
+   /**
+    * True when the query string of a filter or mask edit carries returnStored=true.
+    */
+   private boolean returnStored() {
+      return Boolean.parseBoolean(request().getQueryString("returnStored"));
    }
 
    public Result deleteFilter(String id) {
@@ -132,8 +143,11 @@
 
    public Result editMask(String id) {
       return call(() -> {
+         if (returnStored()) {
+            user(request(), VIEW_MASK);
+         }
          LogMaskProvider.getInstance().edit(body(request(), LogMaskRequest.class), id, user(request(), EDIT_MASK));
-         return ok();
+         return returnStored() ? json(LogMaskProvider.getInstance().getById(id)) : ok();
       });
    }
 
